The log output of the user database helper says almost nothing useful. Creating the tables logs only the bare method name, and a failure says "Can't create database" without naming the file. An upgrade logs "onUpgrade", which hides that it wipes every stored user row. A failed drop claims to be about "databases" when it concerns tables in one file. Someone reading a device log should be able to tell which database file is involved, which versions an upgrade moves between, and that user data is being thrown away.

The helper owns one file, UserDNature.db, and four user tables. In onCreate it logs the single word "onCreate" at info level, creates the four tables, and on a SQLException logs "Can't create database" before rethrowing unchecked. In onUpgrade it logs "onUpgrade" at info level, drops the four tables with errors ignored, calls onCreate, and on a SQLException logs "Can't drop databases". Every call uses UserDatabaseHelper.class.getName() as the tag.

None of these messages carries what a reader of the log needs. The file name, the schema version and the old and new versions passed to onUpgrade are all in scope, but none of them reaches the log. The worst case is onUpgrade. By design it destroys all quiz, game, check-in and visited-POI rows, yet it reports this at the same info level and in the same terse style as a fresh install. The failure texts are also a little wrong. "Can't create database" describes table creation, not the creation of the file. "Can't drop databases" uses a plural that suggests several database files, when only tables inside one file are dropped.

I will keep the behaviour exactly as it is and rewrite only the text. The tag expression appears four times, so I will hoist it into a private TAG constant initialised to the same UserDatabaseHelper.class.getName(). The tag string stays identical, so any log filter that matches on it keeps working, and every message line gets shorter. I will not switch to getSimpleName, because that would change the tag.

In onCreate the opening message becomes "Creating user tables in UserDNature.db at version 1", built from DATABASE_NAME and DATABASE_VERSION. I will add a matching "Created user tables in UserDNature.db" after the last createTable call, so the log shows whether creation finished. The error becomes "Can't create user tables in " plus the file name. The exception is still passed as the third argument and still rethrown as a RuntimeException, so the comment about failing the open stays true.

In onUpgrade the opening message moves to warning level, because it announces data loss. It reads, for example, "Upgrading UserDNature.db from version 1 to 2; dropping all user tables, stored user data is discarded". Before the call to onCreate I will log that the tables were dropped and are being recreated. Failures are then easy to place: if the log shows the drop message but no "Created" line, the rebuild failed. The catch text becomes "Can't drop user tables in UserDNature.db".

I considered a log line for each table, naming each class as it is created or dropped. That would mean restructuring the eight TableUtils calls around a helper or a loop, which goes beyond a text change. The SQLException passed to Log.e already names the failing statement, so it adds little for the cost.

One subtlety is which catch sees which failure. onCreate turns its own SQLException into a RuntimeException. When onUpgrade calls onCreate, a creation failure passes straight through the SQLException catch in onUpgrade. So "Can't drop user tables" is logged only for an actual drop failure, and a creation failure during an upgrade logs "Can't create user tables", which is the accurate message. When onCreate runs from an upgrade, its "at version" text uses DATABASE_VERSION. That should equal the newVersion the open helper passes in, since the constructor hands DATABASE_VERSION to the base class, so the two lines agree.

Some things do not change: the table classes, the order of creation and drops, the ignore-errors flag on drops, the exceptions thrown, and the close method that UserDatabaseHandler calls before dropping its static reference. Callers construct and close the helper as before. The header comment and the DATABASE_VERSION comment describe behaviour that stays the same, so they need no rewording. A test can open a fresh helper and check for the "Creating user tables in UserDNature.db at version 1" and "Created user tables" lines under the unchanged tag. An instrumented test that opens a file at a lower version should see the warning-level upgrade message with both version numbers, followed by the drop and create lines.

@@ -21,6 +21,9 @@
 
 public class UserDatabaseHelper extends BaseDBHelper {
 
+    /** Log tag; kept equal to the fully qualified class name so existing log filters still match. */
+    private static final String TAG = UserDatabaseHelper.class.getName();
+
     private static final String DATABASE_NAME = "UserDNature.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops and recreates all four
@@ -42,13 +45,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
         try {
-            Log.i(UserDatabaseHelper.class.getName(), "onCreate");
+            Log.i(TAG, "Creating user tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             TableUtils.createTable(connectionSource, QuizData.class);
             TableUtils.createTable(connectionSource, GameData.class);
             TableUtils.createTable(connectionSource, CheckInPoi.class);
             TableUtils.createTable(connectionSource, UserVisitedPoi.class);
+            Log.i(TAG, "Created user tables in " + DATABASE_NAME);
         } catch (SQLException e) {
-            Log.e(UserDatabaseHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create user tables in " + DATABASE_NAME, e);
             // Rethrown unchecked so opening the database fails instead of carrying on without the
             // tables.
             throw new RuntimeException(e);
@@ -58,16 +62,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int oldVersion, int newVersion) {
         try {
-            Log.i(UserDatabaseHelper.class.getName(), "onUpgrade");
+            // Logged as a warning because every stored user row is lost by the rebuild below.
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; dropping all user tables, stored user data is discarded");
             // The true flag ignores errors from each drop, so a table missing from the older
             // schema does not stop the rebuild before onCreate runs.
             TableUtils.dropTable(connectionSource, QuizData.class, true);
             TableUtils.dropTable(connectionSource, GameData.class, true);
             TableUtils.dropTable(connectionSource, CheckInPoi.class, true);
             TableUtils.dropTable(connectionSource, UserVisitedPoi.class, true);
+            Log.i(TAG, "Dropped user tables in " + DATABASE_NAME + ", recreating them");
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            Log.e(UserDatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(TAG, "Can't drop user tables in " + DATABASE_NAME, e);
             throw new RuntimeException(e);
         }
     }
